The tests for the app-jump module cover only part of what users can have installed. The constants are checked with no app and with just the first app, never with both. The launch calls are checked only with the second app installed, so nothing shows that the first app's launch works, that nothing starts with no app, or that the two launches stay apart when both apps are installed. The open-any-mini-program call is tried with one type only. Every install state and every mini program type the call accepts should be covered, so that a mix-up between the two apps or types cannot slip through.

Today the constants test reads the module's constants twice. It reads them once with nothing installed, where both flags are false. It reads them again after registering a launcher for com.cyvirel.sc, where hasYYTApp turns true and hasYGApp stays false. The fourth state is never read. With both packages installed, both flags should be true. A module that computed hasYGApp from the wrong package, or that only ever let one flag be true, would pass the test as it stands. Extending the same test costs little, because the install helper and host.constants already support the pattern: install com.eayl.eayao as well, read the constants a third time, and expect true for both. The comment about the second read stays correct, since the second read is unchanged.

The launch test has the same one-sided shape. It installs only com.eayl.eayao. It checks that gotoYYTApp starts nothing and that gotoYGApp starts an activity in that package with FLAG_ACTIVITY_NEW_TASK set. gotoYYTApp is never seen to start anything. The case with no app installed is never tried. The case with both installed is never tried either, and that is the case where a swapped package name would show. From the constants test, hasYYTApp tracks com.cyvirel.sc, so gotoYYTApp probably launches that package, just as gotoYGApp launches com.eayl.eayao. The new cases rest on that pairing.

These cases would each repeat the same three steps: take the next started activity, compare its package, and mask the flags to check FLAG_ACTIVITY_NEW_TASK. I want one private helper next to install that does this and returns the intent. It also asserts that the intent is not null first, with a message naming the expected package. Today a missing launch in the existing test would surface as a NullPointerException on started.getComponent(), which says little. With the helper it becomes a clear assertion failure. That needs assertNotNull among the static imports. The comment about masking moves into the helper, because the masking moves there too. The check itself is kept exactly as it is: only FLAG_ACTIVITY_NEW_TASK must be set, and other flags are still allowed.

The existing launch test then calls the helper for com.eayl.eayao. It also gains one stricter line: after that launch, no further activity may be queued. This sharpens the test without loosening anything. A module that started two activities for one call would now fail.

Three new launch tests fill in the other install states. With nothing installed, both gotoYYTApp and gotoYGApp must leave nothing in the started-activity queue. With only com.cyvirel.sc installed, gotoYYTApp must start that package, and gotoYGApp must then start nothing. This mirrors the existing test with the two apps swapped. With both installed, each call must start its own package in order, and nothing else may follow. Take gotoYYTApp in the both-installed case. The current test never sees it start anything. The new test expects an intent whose component package is com.cyvirel.sc, with the new-task bit set. A module whose two calls both resolved com.eayl.eayao would start the wrong package there and fail at the package comparison.

I considered folding these states into one test with a loop over install combinations. Robolectric's package manager only gains entries through install within a test, and there is no matching uninstall helper here. Separate tests, each starting from a fresh host rule, keep every state independent and keep the failure message pointing at one state. That is why I prefer small tests over a table here, even though the mini program test already uses a table.

For mini programs, the existing test drives the three fixed calls and one gotoAnyMini call with type "2". It then checks userName, path and miniprogramType on the four captured requests. Only one value of the type argument is ever exercised. gotoAnyMini takes the type as a string, and the table compares it with the int field after Integer.parseInt, so "2" becomes 2. The fixed calls all send 0, which means a module that hard-coded 0 for gotoAnyMini would fail today. A module that mapped every non-zero string to 2 would still pass.

I want a dedicated test that calls gotoAnyMini once each with "0", "1" and "2". Each call gets a distinct userName and path built from the type, so a request cannot be matched to the wrong call by accident. For type "1", the userName is gh_type_1 and the path is pages/type/1, and the test expects miniprogramType 1 on the captured WXLaunchMiniProgram.Req. For "0" and "2", it expects 0 and 2 in the same way. The userName and path checks also confirm that gotoAnyMini passes those strings through unchanged, just as the last row of the existing table does.

The new mini program test follows the existing one closely, so the two read alike. It uses the same mock IWXAPI and the same static mock of WXAPIFactory. Only the two-argument createWXAPI is stubbed, as the existing comment explains for that test. The test verifies the factory was asked with host.context and the app id once per call, using times(types.length), and then captures every sendReq in call order. I keep the factory verify inside the try block, because the static mock is only active there. The sendReq verify goes after it, as in the existing test.

One edge case is whether the module calls createWXAPI once per call or caches the api. The existing test pins one createWXAPI per call, times(4) for four calls, so expecting three for three calls is consistent with what is already demanded. Another edge case is ordering. ArgumentCaptor keeps values in call order, and the loop indexes by position, so a swapped order would show as a userName mismatch.

Finally, the class comment at the top describes the file as checking the two ways out of the app and how they are faked. I am adding one sentence saying that every install state is now exercised, so a reader knows the coverage is deliberate and complete rather than a sample.

None of this touches the module or the host rule. Every existing assertion stays, one becomes stricter through the non-null message, and one new assertNull is added after the existing launch.

@@ -2,11 +2,13 @@
  * Checks JumpAnotherAppModule's two ways out of the app: launching another app by package, and
  * opening WeChat mini programs. Installed apps are faked by registering a launcher activity for a
  * package with Robolectric's package manager. WXAPIFactory's static method is mocked so each
- * request sent to WeChat can be captured and checked.
+ * request sent to WeChat can be captured and checked. Both apps are covered in every install state:
+ * neither installed, either one alone, and both together.
  */
 package com.cyvirel.yytbuyer.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -53,6 +55,20 @@
         shadowOf(host.context.getPackageManager()).addResolveInfoForIntent(intent, launcher);
     }
 
+    /**
+     * Takes the next started activity, checks that it belongs to the package and was started in a
+     * new task, and returns it.
+     */
+    private Intent assertStarted(String packageName) {
+        Intent started = host.nextStartedActivity();
+        assertNotNull("expected an activity of " + packageName, started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        // Masking with the flag checks only that FLAG_ACTIVITY_NEW_TASK is set; other flags may be
+        // set as well.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return started;
+    }
+
     @Test
     public void constantsTellWhichAppIsInstalled() {
         Map<String, Object> constants = host.constants("JumpAnotherAppModule");
@@ -64,6 +80,11 @@
         constants = host.constants("JumpAnotherAppModule");
         assertEquals(true, constants.get("hasYYTApp"));
         assertEquals(false, constants.get("hasYGApp"));
+        // With the second app installed too, both flags are true.
+        install("com.eayl.eayao");
+        constants = host.constants("JumpAnotherAppModule");
+        assertEquals(true, constants.get("hasYYTApp"));
+        assertEquals(true, constants.get("hasYGApp"));
     }
 
     @Test
@@ -74,11 +95,36 @@
         // that package.
         assertNull(host.nextStartedActivity());
         host.call("JumpAnotherAppModule", "gotoYGApp");
-        Intent started = host.nextStartedActivity();
-        assertEquals("com.eayl.eayao", started.getComponent().getPackageName());
-        // Masking with the flag checks only that FLAG_ACTIVITY_NEW_TASK is set; other flags may be
-        // set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertStarted("com.eayl.eayao");
+        assertNull(host.nextStartedActivity());
+    }
+
+    @Test
+    public void gotoAppStartsNothingWhenNoAppIsInstalled() throws Exception {
+        host.call("JumpAnotherAppModule", "gotoYYTApp");
+        host.call("JumpAnotherAppModule", "gotoYGApp");
+        assertNull(host.nextStartedActivity());
+    }
+
+    @Test
+    public void gotoYYTAppStartsItsOwnPackage() throws Exception {
+        install("com.cyvirel.sc");
+        host.call("JumpAnotherAppModule", "gotoYYTApp");
+        assertStarted("com.cyvirel.sc");
+        // Only com.cyvirel.sc is installed, so gotoYGApp starts nothing.
+        host.call("JumpAnotherAppModule", "gotoYGApp");
+        assertNull(host.nextStartedActivity());
+    }
+
+    @Test
+    public void gotoAppStartsEachPackageWhenBothAreInstalled() throws Exception {
+        install("com.cyvirel.sc");
+        install("com.eayl.eayao");
+        host.call("JumpAnotherAppModule", "gotoYYTApp");
+        assertStarted("com.cyvirel.sc");
+        host.call("JumpAnotherAppModule", "gotoYGApp");
+        assertStarted("com.eayl.eayao");
+        assertNull(host.nextStartedActivity());
     }
 
     @Test
@@ -111,4 +157,26 @@
             assertEquals(Integer.parseInt(expected[i][2]), req.miniprogramType);
         }
     }
+
+    @Test
+    public void gotoAnyMiniPassesEachTypeThrough() throws Exception {
+        IWXAPI api = mock(IWXAPI.class);
+        String[] types = {"0", "1", "2"};
+        try (MockedStatic<WXAPIFactory> factory = mockStatic(WXAPIFactory.class)) {
+            factory.when(() -> WXAPIFactory.createWXAPI(any(Context.class), anyString())).thenReturn(api);
+            for (String type : types) {
+                host.call("JumpAnotherAppModule", "gotoAnyMini", "gh_type_" + type, "pages/type/" + type, type);
+            }
+            factory.verify(() -> WXAPIFactory.createWXAPI(host.context, "YOUR_WECHAT_APP_ID"), times(types.length));
+        }
+        ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+        verify(api, times(types.length)).sendReq(sent.capture());
+        // Each request carries the userName and path built from its type, in call order.
+        for (int i = 0; i < types.length; i++) {
+            WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.getAllValues().get(i);
+            assertEquals("gh_type_" + types[i], req.userName);
+            assertEquals("pages/type/" + types[i], req.path);
+            assertEquals(Integer.parseInt(types[i]), req.miniprogramType);
+        }
+    }
 }
